When the slice layout lacks more than one of its required views, binding fails with a message that names only the first missing one. The message should list every missing view, so that one failure shows everything the layout lacks instead of one id per attempt.

Today `bind` looks the children up in a nested chain. It tracks the current id in a local `id` and stops at the first null. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that single resource name. Suppose a layout lacks both `slice_num_layout` and `slice_number`. The message names only `slice_num_layout`, because the lookup of `slice_number` never happens. Someone who fixes the layout then meets a second failure for the next id. Because the nesting stops early, the method never learns about any later gaps.

I want all three lookups to run every time. When all three views are present, the binding is built exactly as before. Otherwise the missing views are gathered in lookup order and joined with ", " after the same prefix. I could keep the nesting and add `else` branches. That would mean three nested levels, each with its own bookkeeping. Flat lookups plus one pass over parallel arrays of ids and found views are easier to read. That pass also keeps the order fixed as image, number container, number text, which the header comment already documents. The single `id` variable and the comments about it go away, since nothing tracks a single id any more.

When exactly one view is missing, the message stays the same as today. A layout without only `slice_number` still produces "Missing required view with ID: " plus that one resource name. When two or three are missing, the names follow the prefix separated by commas. For the case above, the text becomes the `slice_num_layout` name, then ", ", then the `slice_number` name. The cast of `view` to ConstraintLayout and the success path do not change. The one behavioural difference on failure, besides the message, is that the later lookups now always run, which is harmless.

The header comment promises that the message names the first missing id, so it has to say that every missing id is named in lookup order. A test should inflate a layout missing two children and check that both names appear in order. It should also check that a single missing child gives the same text as before.

@@ -1,8 +1,8 @@
 /*
  * Binds the slice_layout view. bind finds the square image, the number container and the number
  * text in that order, then stores them with the ConstraintLayout root. Only the three-argument
- * inflate exists, so callers always choose a parent and an attach mode. A missing child throws a
- * NullPointerException naming the first id not found.
+ * inflate exists, so callers always choose a parent and an attach mode. Missing children throw a
+ * NullPointerException naming every id not found, in lookup order and separated by commas.
  */
 package app.databinding;
 
@@ -36,28 +36,29 @@
 
 	public static SliceLayoutBinding bind(View view)
 	{
-		// id of the view being looked up, reported if it is missing
-		int id = R.id.slice_image;
-		// id is updated before each lookup. For example, a missing slice_number with both earlier
-		// views present leaves id at R.id.slice_number for the message at the end.
 		SquareImageView sliceImage = ViewBindings.findChildViewById(view, R.id.slice_image);
-		if (sliceImage != null)
+		RelativeLayout sliceNumLayout = ViewBindings.findChildViewById(view, R.id.slice_num_layout);
+		TextView sliceNumber = ViewBindings.findChildViewById(view, R.id.slice_number);
+		if (sliceImage != null && sliceNumLayout != null && sliceNumber != null)
 		{
-			id = R.id.slice_num_layout;
-			RelativeLayout sliceNumLayout = ViewBindings.findChildViewById(view,
-					R.id.slice_num_layout);
-			if (sliceNumLayout != null)
+			return new SliceLayoutBinding((ConstraintLayout) view, sliceImage, sliceNumLayout, sliceNumber);
+		}
+		// every id that was not found, in lookup order, so one exception names them all
+		int[] ids = { R.id.slice_image, R.id.slice_num_layout, R.id.slice_number };
+		View[] found = { sliceImage, sliceNumLayout, sliceNumber };
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (found[i] == null)
 			{
-				id = R.id.slice_number;
-				TextView sliceNumber = ViewBindings.findChildViewById(view, R.id.slice_number);
-				if (sliceNumber != null)
+				if (missing.length() > 0)
 				{
-					return new SliceLayoutBinding((ConstraintLayout) view, sliceImage, sliceNumLayout, sliceNumber);
+					missing.append(", ");
 				}
+				missing.append(view.getResources().getResourceName(ids[i]));
 			}
 		}
-		String resourceName = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
 	}
 
 	public static SliceLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent)
